The account form reads the user's email and username only when it first appears. If the user is not loaded at that moment, both fields are empty and stay empty once the user arrives, and the save/cancel bar is told that data is modified although nobody has typed. Saving then sends empty strings over real account data. A field that nobody has touched should show the user's current value, including later changes, while text that was typed but not saved must be kept. The bar should report a modification only when a field really differs, with a missing value counting as empty.

The screen takes `user` from `handler.user.current` and seeds two remembered states, `email` and `username`, from it. Neither `remember` call has a key, so the seed is evaluated once, at first composition. The comment there says so itself: a later change to `handler.user` does not reset the fields, and a null user starts both of them empty. That is harmless only if the user is always present before the form opens and never changes while it is open. The null handling in these lines suggests that this is not guaranteed.

The second half of the problem is the `isChanged` comparison. It compares the field text with `user?.email` and `user?.username` directly, whereas the fields were seeded with an empty string in place of null. With a null user, the empty string is compared with null, so the result is true before any typing. The seed and the comparison disagree about what a missing value means, and `dataModified` receives the wrong answer.

Take a username as an example. The form opens with a null user, and the user then arrives with the username "ann". At present the field starts as "", `isChanged` is true at once, and after the arrival the field still holds "" while "" differs from "ann", so `isChanged` remains true. A save at that point passes "" on as the username. With the new lines the field starts as "" with a saved value of "", so `isChanged` is false. When "ann" arrives, both the shown text and the saved value become "ann", `isChanged` stays false, and a save would pass "ann".

The obvious small fix is to key the `remember` calls on the user's values. That brings a late user into the fields, but it also discards the state whenever the user's value changes. Someone who has typed half a new username would lose it as soon as the handler delivers a different value. I don't want to replace one form of data loss with another, so a field has to know whether it holds an unsaved edit.

Another option is to keep only a nullable edit and fall back to the user's value while it is null. That needs no effect, but the edit lingers after a save. If "anna" is typed and saved, the edit still holds "anna", and a later change of the user to "annie" would leave the field on "anna" and marked as modified. Clearing the edit at the right moment needs a comparison with the saved value anyway, so I prefer to hold both values explicitly.

I therefore give each field a small private state holder, `AccountFieldState`, which has the shown text and the user's value last reported to it. Both start equal. `isChanged` is simply whether they differ, and `onSavedChanged` lets the shown text follow the new value only if the two were equal beforehand. The order inside that function matters: the check has to run against the previous saved value, because replacing the saved value first would make every untouched field look edited.

The holder exposes its text as a mutable `value` property. The present comparison already reads `email.value` and `username.value`, and typed text has to be written back through the same property, so keeping that name means the screen can go on using the fields as it does now. Both values inside the holder are backed by `mutableStateOf`, so reading `value` or `isChanged` during composition subscribes to them as usual, and `@Stable` is an honest description of the class.

`rememberAccountField` connects the holder to composition. It remembers one holder without a key, so typed text survives recomposition, and it reports the saved value from a `LaunchedEffect` keyed on that value. I use an effect because writing to state in the middle of composition is something Compose discourages. The cost is that a new user value reaches the field just after the composition that first sees it. During that short interval the holder still has the old text and the old saved value, which match each other, so `isChanged` does not briefly turn true for an untouched field.

Typed text follows the opposite path. Suppose the user is "ann", the field holds "anna", and the handler then delivers "ann2". Under the present lines the field keeps "anna" and `isChanged` is true, and the new lines give the same result. If nothing was typed, however, the present code keeps "ann", compares it with "ann2" and reports a modification nobody made, so a save would put the old name back. The new lines show "ann2" and report no modification.

Saving fits the same rule. When "anna" is typed over "ann" and the user's username then becomes "anna", the holder keeps its text because it was edited, the saved value becomes "anna", and `isChanged` turns false. From then on the field is untouched again and follows later values. Typing the original value back by hand has the same effect. If saving yields a slightly different stored value, such as a trimmed one, the typed text stays and still counts as modified; I accept that, since the two really do differ.

The remaining edge cases are about missing values. A null user and a user without an email or username both count as empty, in the seed as well as in the comparison, so the two can no longer disagree. If the user goes back to null, an untouched field becomes empty and an edited one keeps its text. Text typed before the user arrives is also kept and compared with the arriving value. The two fields are independent, so typing an email early does not stop the username from filling in. The description at the top of the source and the comment above the states have to describe this behaviour too.

Tests should first pin down the late arrival: start with a null user, check that `dataModified` is false, deliver a user, then check that both fields show its values and that the flag is still false. A second case should type into one field before delivering a changed user, and expect that field to keep its text while the other one follows. A third should cover a save followed by another change of the user. I still have to check that `handler.user.current` triggers recomposition when the user changes; it probably does, since the existing comment treats a later change as something the screen could have reacted to.

@@ -1,9 +1,10 @@
 /*
  * Shows an account form with two single-line text fields, one for email and one for username, and
- * a save/cancel bar at the bottom. Both fields start from the handler's current user, and each
- * edit is kept in local remembered state. The bar is told whether either value differs from the
- * user's. Save passes both edited strings to onSave, and back goes to handler.onBackClick. Both
- * fields use the private UsernameField, varying only in placeholder, IME action and done callback.
+ * a save/cancel bar at the bottom. Each field shows the handler's current user until it is edited:
+ * an unedited field follows later changes of the user, an edited one keeps its text. The bar is
+ * told whether either field differs from the user's value. Save passes both shown strings to
+ * onSave, and back goes to handler.onBackClick. Both fields use the private UsernameField, varying
+ * only in placeholder, IME action and done callback.
  */
 package com.bradanix.garrorix.account.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,10 +47,10 @@
     // Focus manager, used only to clear focus when Done is pressed on the username field.
     val keyboard = LocalFocusManager.current
     val user = handler.user.current
-    // remember has no key, so the user's values are read only at first composition; a later change
-    // to handler.user does not reset the fields. A null user starts both fields empty.
-    val email = remember { mutableStateOf(user?.email ?: "") }
-    val username = remember { mutableStateOf(user?.username ?: "") }
+    // A missing value counts as empty, both for the shown text and for the comparison with it. The
+    // fields pick up a user that arrives or changes later, unless they hold an unsaved edit.
+    val email = rememberAccountField(user?.email ?: "")
+    val username = rememberAccountField(user?.username ?: "")
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
@@ -80,9 +83,9 @@
         // weight(1f) takes the Column's leftover height, which pushes the save/cancel bar to the
         // bottom.
         Spacer(modifier = Modifier.weight(1f))
-        // Compares against the user's current values, not the remembered initial text. With a null
-        // user, "" != null, so this is true before any edit.
-        val isChanged = email.value != user?.email || username.value != user?.username
+        // Each field compares its text with the user's value, so this stays false until something
+        // is edited, with or without a user.
+        val isChanged = email.isChanged || username.isChanged
 
         SaveCancelWidget(
             dataModified = isChanged,
@@ -94,6 +97,21 @@
             }
         )
     }
+}
+
+/**
+ * Remembers the state of one account field whose value in the user is [saved].
+ *
+ * The state itself is remembered without a key, so typed text survives a change of [saved]. The
+ * effect reports each new value to the state, which decides whether to show it.
+ */
+@Composable
+private fun rememberAccountField(saved: String): AccountFieldState {
+    val field = remember { AccountFieldState(saved) }
+    LaunchedEffect(saved) {
+        field.onSavedChanged(saved)
+    }
+    return field
 }
 
 @Composable
@@ -129,3 +147,37 @@
         colors = AmiSearchBarColors
     )
 }
+
+/**
+ * The shown text of one account field, together with the user's value it is compared against.
+ *
+ * Both start equal, and they differ only while the field holds an edit that is not saved.
+ */
+@Stable
+private class AccountFieldState(initial: String) {
+    // The user's value as last passed to onSavedChanged.
+    private val saved = mutableStateOf(initial)
+    private val shown = mutableStateOf(initial)
+
+    var value: String
+        get() = shown.value
+        set(text) {
+            shown.value = text
+        }
+
+    // Typing the saved value back in makes this false again.
+    val isChanged: Boolean
+        get() = shown.value != saved.value
+
+    /**
+     * Takes over a new value of the user. An unedited field shows it, an edited one keeps its text
+     * and is compared with the new value from now on.
+     */
+    fun onSavedChanged(text: String) {
+        // isChanged has to be read before saved is replaced, or every field would look edited.
+        if (!isChanged) {
+            shown.value = text
+        }
+        saved.value = text
+    }
+}
